A directory connection node that is still connecting shows nothing at all when its loading index falls outside the known animation frames, so it looks idle. Every connecting node should carry a loading overlay and the connecting text, so users can tell an attempt is under way.

In the connecting branch of `decorate`, both the overlay and the suffix hang on `imagePath` being non-null. `getLoadingImage` returns null for any index outside 1 to 4, so the picture lookup also decides whether the connecting text appears. Because the connecting test comes first, such a node does not fall through to the disconnected overlay either; it ends up with no decoration from this method, although `isConnecting()` has already said what is going on.

I want the connecting state alone to decide that the node is decorated, with the index choosing only which frame is drawn. The smallest way is to have `getLoadingImage` fall back to `LOADING_1` instead of null. The null check in `decorate` then has no purpose, and the overlay and suffix can be applied unconditionally inside the branch. Moving only the suffix out of the check would give the text but leave the node without an icon. Wrapping the index with a remainder would also work for large values, but it needs separate handling for zero and negatives, and it assumes how the index is advanced, which is decided elsewhere.

With index 0, the present lines give a null path, so no overlay and no suffix; the new lines give `LOADING_1` and the suffix in its " (message)" form. Index 5 changes in the same way. Index 3 gives `LOADING_3` plus the suffix both before and after. The two comments that describe the null case have to change as well, since they would become false.

A test should pin down that a connecting node with index 0, a negative index and index 5 gets exactly one overlay and one suffix, and that index 3 still picks its own frame. It should also confirm that a disconnected node gets no suffix. One thing still to check is whether the node deliberately holds index 0 for a moment before its animation starts; if so, the text probably just appears slightly sooner, which suits the aim.

@@ -30,14 +30,12 @@
 		// connected or disconnected overlay, whatever its element reports.
 		if (connectionNode != null && connectionNode.getElement() != null && (connectionNode.isConnecting())) {
 			String imagePath = getLoadingImage(connectionNode);			
-			if (imagePath != null) {
-				decoration.addOverlay(DesignDirectoryUI
-						.imageDescriptorFromPlugin("com.ibm.nex.design.dir.ui",
-								imagePath));
-				// Wraps the connecting message in parentheses after a leading space, giving "
-				// (message)"; it is added only when a loading frame exists.
-				decoration.addSuffix(String.format(" (%s)", SUFFIX_CONNECTING));
-			}
+			decoration.addOverlay(DesignDirectoryUI
+					.imageDescriptorFromPlugin("com.ibm.nex.design.dir.ui",
+							imagePath));
+			// Wraps the connecting message in parentheses after a leading space, giving "
+			// (message)"; every connecting node gets it, whatever its loading index.
+			decoration.addSuffix(String.format(" (%s)", SUFFIX_CONNECTING));
 		} else if (connectionNode != null && connectionNode.getElement() != null && (!connectionNode.getElement().isConnected())) {
 			decoration.addOverlay(DesignDirectoryUI
 					.imageDescriptorFromPlugin("com.ibm.nex.design.dir.ui",
@@ -63,9 +61,9 @@
 	 */
 	private String getLoadingImage(DirectoryConnectionNode dcn ) {
 		int ind = dcn.getLoading_index();
-		 // Only indices 1 to 4 map to frames. For example, index 3 gives LOADING_3, while 0, a
-		 // negative value or 5 gives null, so the caller adds neither an overlay nor a suffix for
-		 // that node.
+		 // Indices 1 to 4 map to their own frames. For example, index 3 gives LOADING_3, while 0,
+		 // a negative value or 5 falls back to LOADING_1, so a connecting node always has a
+		 // loading overlay and this method never returns null.
 		 if (ind > 0) {
 			 switch (ind) {
 			 	case 1:
@@ -79,6 +77,6 @@
 			 }
 	
 		 }
-		 return null;
+		 return ImageDescription.LOADING_1;
 	}
 }
